The position of the agreement among a card's persistent fields is spelled out by hand throughout AgreementEmployeeTeamL: as a literal 4 in the field routing and the normal read and write helpers, as a fixed total of 5, and by asking the parent class in the swap helpers. If the parent card ever gains or loses a field, these answers disagree and the agreement is silently mixed up with another field. Please make the class work from one definition of that position, and have the agreement read in one way everywhere. Present results, field order, names and error messages must stay as they are.

The agreement is the only persistent field this class adds, and it comes after the fields of AbstractFormData and EmployeeTeamL. The database addresses it by an absolute index, while the class itself thinks in a relative one, AGREEMENT_INDEX, which is 0. Everything depends on translating between the two correctly, and that translation is what is scattered today.

There are three versions of it. The methods _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField each compare the index with a literal 4 and then subtract 4 in a switch. The helpers readField and writeField add a literal 4. The helpers readSwapField and writeSwapField add super._ln_getFieldCount() instead. On top of that, _ln_getFieldCount returns a bare 5, with a comment warning that it has to stay in step with the offset used elsewhere.

With the parents holding four fields, as the comments here say, all of these agree, so nothing is broken today. The weakness is what happens when EmployeeTeamL changes. Nothing in the compiler ties the number 4 to the parent, so a developer who adds a field there gets no hint that this subclass needs attention in several methods.

Take index 4 as it stands. In _ln_getFieldValue the test 4 < 4 is false, 4 - 4 is 0, and the agreement is returned. Index 3 passes the test and goes to the parent. Index 5 gives the local value 1, which has no case, so an IllegalStateException with the text "wrong index: 5" is thrown. With the offset taken from the parent and the parent reporting 4, each of those three inputs takes exactly the same route and ends the same way.

Now suppose the parent reports 5 because it has gained one field. The present code still answers index 4 with the agreement, so the parent's new field can't be reached through this class, and a write meant for it lands in the agreement or fails on the cast to PersistentMediaDocument. The total stays at 5 although there are six fields, and the swap helpers would already count from 5 while readField counts from 4. With a derived offset, index 4 goes to the parent, the agreement sits at 5, and the total is 6.

The choice is therefore between one named constant with the value 4 and asking the parent. A constant would remove the repetition, but it would still be a copy of a fact owned by another class, and it would go stale in the same silent way. The swap helpers already show the better form, so I take super._ln_getFieldCount() as the single source and put it in a small private method, inheritedFieldCount. Calling it through super matters: a plain call to _ln_getFieldCount would reach this class's own override, which itself needs the inherited count, and would recurse.

On top of that method I want three tiny translations: isInheritedField for the routing test, toLocalIndex for the switches, and toAbsoluteIndex for the four access helpers. Having the direction in the name is worth more than saving a line, because adding where one should subtract is the easy mistake here. The total then becomes inheritedFieldCount() + FIELD_COUNT, which gives 4 + 1 = 5 today and finally puts the declared FIELD_COUNT to work.

The switches also use a bare 0 for the agreement even though AGREEMENT_INDEX exists. A case label needs a compile-time constant, and AGREEMENT_INDEX is declared static but not final, so it cannot be used there as it stands. Making both index constants final solves that and also stops anyone from reassigning them. I keep the switches instead of collapsing them into a single comparison, since a second field would then only need another case.

There is a timing question to consider. The parent constructors probably call the routing methods while an object is being restored, before this class's own part of the construction has run. The new helpers hold no instance state, and the two constants are fixed at compile time, so nothing they depend on can be uninitialised at that point. Caching the inherited count in an instance field would lose that property, which is why I don't do it.

The second half of the need is reading. getXMLElement, fillPanelData, updateByPanelData, hasAgreement and getAgreement all repeat the same cast around readField(AGREEMENT_INDEX, tx). A single private readAgreement that takes the transaction puts the index and the cast together once. I leave writes with writeField, because it accepts any Object and no cast is repeated there; the write in updateByPanelData keeps naming AGREEMENT_INDEX, now backed by the same definition.

hasAgreement is the clearest case. It reads the field, checks it for null, and then reads the very same field again from the same transaction to convert it. The value is already in hand, so the second read adds nothing. I use the first result for the conversion and return the negated isEmpty() directly. A null field still gives false, an empty document gives false, and a document with content gives true.

Compatibility is mostly a matter of leaving the surface alone. Development and GeneralEmployeeData export, fill and update these cards, and the latter copies an agreement from one card to another using getAgreement. That method keeps its package-private access, its return type and its possibly null result. The XML name "agreement" and the form key suffix "_agreement" stay as they are, and so does the persistent field name returned by _ln_getFieldName, since saved data may rely on it.

One thing this does not promise is a migration. If EmployeeTeamL really did grow, the agreement's absolute index would move, and whether existing stored cards survive that depends on how the database matches fields, which would have to be checked at that time. What the class can guarantee is that all its own answers agree with each other. The comments that state the offset as a number need to describe the derived position, while still mentioning that it is 4 at present, because that helps when reading stored data.

A test should pin down the numbers that hold today: a total of 5, the name "agreement" at index 4, false from _ln_isSwappedField(4), and the exception text for index 5. It should also set a document through _ln_setFieldValue at index 4 and get the same object back from _ln_getFieldValue, and check that index 3 still gives the parent's field name. For hasAgreement, the three states of missing, empty and filled are enough. A last useful check compares the total with that of a plain EmployeeTeamL and expects a difference of exactly one, which stays valid even if the parent changes.

@@ -1,8 +1,10 @@
 /*
  * Extends the employee and team-leader card with an optional agreement document, kept as
- * persistent field 4 after the two fields of AbstractFormData and the two of EmployeeTeamL. Every
- * access to it goes through readField and writeField, which add the offset 4 and pass the call to
- * the transaction's change manager. XML export, form filling and form updates first let
+ * the persistent field that follows those of AbstractFormData and EmployeeTeamL (two each, so it
+ * has index 4 at present). Its position is derived from the field count of the parent class in
+ * inheritedFieldCount and nowhere else. Every access to it goes through readField and writeField,
+ * which translate the local index to the absolute one and pass the call to the transaction's
+ * change manager. XML export, form filling and form updates first let
  * EmployeeTeamL handle its fields, then add or apply the agreement under the XML name "agreement"
  * and the form key made of the prefix plus "_agreement".
  */
@@ -28,10 +30,16 @@
 	private PersistentMediaDocument agreement;
 	
 	/**
-	 * Indices of the persistent fields, relative to this class.
-	 */
-	private static int AGREEMENT_INDEX = 0;
-	private static int FIELD_COUNT = 1;
+	 * Indices of the persistent fields, relative to this class. They are compile-time constants
+	 * because the _ln_ methods use them as case labels; toAbsoluteIndex and toLocalIndex
+	 * translate between them and the indices used by the database.
+	 */
+	private static final int AGREEMENT_INDEX = 0;
+	
+	/**
+	 * Number of persistent fields declared by this class itself, without the inherited ones.
+	 */
+	private static final int FIELD_COUNT = 1;
 	
 	
 	/**
@@ -59,7 +67,7 @@
 	public LNElement getXMLElement(String tagName) {
 		Transaction tx = Transaction.current();
 		LNElement re = super.getXMLElement(tagName);
-		PersistentMediaDocument.fillXMLElement(re, (PersistentMediaDocument) readField(AGREEMENT_INDEX, tx), "agreement");
+		PersistentMediaDocument.fillXMLElement(re, readAgreement(tx), "agreement");
 		return re;
 	}
 	
@@ -70,7 +78,7 @@
 		super.fillPanelData(form);
 		// With the prefix "development" the key is "development_agreement", so cards with
 		// different prefixes can share one form map; updateByPanelData reads the same key back.
-		form.put(key("_agreement"), PersistentMediaDocument.toMediaDocument((PersistentMediaDocument) readField(AGREEMENT_INDEX, tx)));
+		form.put(key("_agreement"), PersistentMediaDocument.toMediaDocument(readAgreement(tx)));
 	}
 	
 	
@@ -80,7 +88,7 @@
 		super.updateByPanelData(form);
 		// updateBy receives the stored document, the form's media document and the owner ID, and
 		// its result replaces the stored field.
-		writeField(PersistentMediaDocument.updateBy((PersistentMediaDocument) readField(AGREEMENT_INDEX, tx), 
+		writeField(PersistentMediaDocument.updateBy(readAgreement(tx),
 				(MediaDocument) form.get(key("_agreement")), getOwnerObjectID()), AGREEMENT_INDEX, tx);
 	}
 	
@@ -92,16 +100,14 @@
 	 */
 	public boolean hasAgreement() {
 		Transaction tx = Transaction.current();
-		PersistentMediaDocument agreement = (PersistentMediaDocument) readField(AGREEMENT_INDEX, tx);
+		PersistentMediaDocument agreement = readAgreement(tx);
 		// A missing field means no agreement; only an existing document is converted and tested
 		// for emptiness.
 		if (agreement == null) {
 			return false;
-		} else {
-			MediaDocument media = PersistentMediaDocument.toMediaDocument((PersistentMediaDocument) readField(AGREEMENT_INDEX, tx));
-			if (media.isEmpty()) return false;
-			else return true;
-		}
+		}
+		MediaDocument media = PersistentMediaDocument.toMediaDocument(agreement);
+		return !media.isEmpty();
 	}
 	
 	
@@ -110,7 +116,7 @@
 	 */
 	PersistentMediaDocument getAgreement() {
 		Transaction tx = Transaction.current();
-		return (PersistentMediaDocument) readField(AGREEMENT_INDEX, tx);
+		return readAgreement(tx);
 	}
 	
 	
@@ -127,13 +133,13 @@
 	
 	@Override
 	public Object _ln_getFieldValue(int index) {
-		// Indices 0 to 3 belong to AbstractFormData and EmployeeTeamL; index 4 maps to local case
-		// 0, the agreement.
-		if (index < 4) {
+		// The lower indices belong to AbstractFormData and EmployeeTeamL; the ones after them are
+		// numbered from 0 in this class, starting with the agreement.
+		if (isInheritedField(index)) {
 			return super._ln_getFieldValue(index);
 		}
-		switch (index - 4) {
-			case 0:
+		switch (toLocalIndex(index)) {
+			case AGREEMENT_INDEX:
 				return agreement;
 			default:
 				throw new IllegalStateException("wrong index: " + index);
@@ -142,12 +148,12 @@
 	
 	@Override
 	public void _ln_setFieldValue(int index, Object value) {
-		if (index < 4) {
+		if (isInheritedField(index)) {
 			super._ln_setFieldValue(index, value);
 			return;
 		}
-		switch (index - 4) {
-			case 0:
+		switch (toLocalIndex(index)) {
+			case AGREEMENT_INDEX:
 				agreement = (PersistentMediaDocument) value;
 				return;
 			default:
@@ -157,18 +163,18 @@
 	
 	@Override
 	public int _ln_getFieldCount() {
-		// Two fields of AbstractFormData, two of EmployeeTeamL and one here; this must stay in
-		// step with the offset 4 used by the routing above and by readField and writeField.
-		return 5;
+		// Two fields of AbstractFormData, two of EmployeeTeamL and one here make 5 at present. The
+		// inherited part is the same offset that the routing and the access helpers use.
+		return inheritedFieldCount() + FIELD_COUNT;
 	}
 	
 	@Override
 	public String _ln_getFieldName(int index) {
-		if (index < 4) {
+		if (isInheritedField(index)) {
 			return super._ln_getFieldName(index);
 		}
-		switch (index - 4) {
-			case 0:
+		switch (toLocalIndex(index)) {
+			case AGREEMENT_INDEX:
 				return "agreement";
 			default:
 				throw new IllegalStateException("wrong index: " + index);
@@ -177,11 +183,11 @@
 	
 	@Override
 	public boolean _ln_isSwappedField(int index) {
-		if (index < 4) {
+		if (isInheritedField(index)) {
 			return super._ln_isSwappedField(index);
 		}
-		switch (index - 4) {
-			case 0:
+		switch (toLocalIndex(index)) {
+			case AGREEMENT_INDEX:
 				return false;
 			default:
 				throw new IllegalStateException("wrong index: " + index);
@@ -190,27 +196,65 @@
 	
 	
 	/**
+	 * Returns the number of persistent fields of the parent classes, which is also the absolute
+	 * index of the first field of this class.
+	 */
+	private int inheritedFieldCount() {
+		// The call has to go through super: the override in this class builds on this method.
+		return super._ln_getFieldCount();
+	}
+	
+	/**
+	 * @return True if the absolute index denotes a field of a parent class, otherwise false.
+	 */
+	private boolean isInheritedField(int index) {
+		return index < inheritedFieldCount();
+	}
+	
+	/**
+	 * Translates an absolute index, as used by the database, to one relative to this class.
+	 */
+	private int toLocalIndex(int index) {
+		return index - inheritedFieldCount();
+	}
+	
+	/**
+	 * Translates an index relative to this class to an absolute one, as used by the database.
+	 */
+	private int toAbsoluteIndex(int localIndex) {
+		return localIndex + inheritedFieldCount();
+	}
+	
+	
+	/**
+	 * Reads the stored agreement, which is null if there is none.
+	 */
+	private PersistentMediaDocument readAgreement(Transaction tx) {
+		return (PersistentMediaDocument) readField(AGREEMENT_INDEX, tx);
+	}
+	
+	/**
 	 * Reads a field of this class through the change manager of the transaction.
 	 */
 	private Object readField(int index, Transaction tx) {
-		// Local index 0 becomes absolute index 4, the slot the _ln_ methods map to the agreement
-		// field.
-		return _ln_getChangeManager(tx).getFieldValue(this, index + 4, tx);
+		// The change manager expects the absolute index, the one the _ln_ methods map back to the
+		// local field.
+		return _ln_getChangeManager(tx).getFieldValue(this, toAbsoluteIndex(index), tx);
 	}
 	
 	/**
 	 * Writes a field of this class through the change manager of the transaction.
 	 */
 	private void writeField(Object value, int index, Transaction tx) {
-		_ln_getChangeManager(tx).setFieldValue(this, index + 4, value, tx);
+		_ln_getChangeManager(tx).setFieldValue(this, toAbsoluteIndex(index), value, tx);
 	}
 	
 	private Object readSwapField(int index, Transaction tx) {
-		return tx.readSwapData(this, index + super._ln_getFieldCount());
+		return tx.readSwapData(this, toAbsoluteIndex(index));
 	}
 	
 	private void writeSwapField(Object value, int index, Transaction tx) {
-		tx.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
+		tx.writeSwapData(this, toAbsoluteIndex(index), (Data) value);
 	}
 
 
